The place record repeats the same field assignments in constructor after constructor, so any change to how a value is stored has to be made several times, and a missed copy goes unnoticed. The constructor comments are also uneven: one claims all fields yet leaves out conferindo, and a few parameter names mislead, such as codBrasilP for the country code. Rewrite the construction code so each field is set in a single place, and document for each constructor what it takes and what stays unset. Existing constructor calls, resulting values and previously serialized records must keep working.

The record has six public constructors, and five of them write fields directly. The nine-argument and ten-argument forms carry the same nine assignments, and the only difference between them is that the longer one also stores conferindo. The five-argument form repeats the first five of those assignments, the three-argument form repeats three, and the two-argument form repeats two. The field codPais, for example, is assigned in four different bodies, and so is tipo.

None of this gives a wrong value today. The weakness is what happens at the next change. If someone decides that uf should be stored in a particular form, the rule has to go into four bodies, and leaving one out still compiles. The result would be a record whose content depends on which constructor happened to build it, and that is hard to trace from the place where the value is finally read.

The descriptions beside the constructors add to the confusion. The nine-argument one is headed as having all fields, although conferindo is not among its parameters. The two-argument one calls its first parameter codBrasilP while storing it in codPais, and needs a comment in the body to explain that. The three-argument one has CodPracaP with a capital first letter, and dataIngclusaoP is a misspelling of the field it feeds. A reader choosing between overloads should not have to open the bodies to learn what they do.

The ten-argument constructor is the natural single point of assignment, because it already accepts a value for every field. I keep its body as the one that writes, and turn every other constructor into a call to it. Each shorter form passes on what it received, null for each reference it did not receive, and false for conferindo.

This preserves the results because none of the field declarations I can rely on here has an initialiser that a passed null would overwrite: a field that a shorter constructor leaves alone today already ends up null, and conferindo ends up false. Storing null or false explicitly gives the same state. The superclass constructor still runs first, since the ten-argument body keeps its call to super and the others reach it through that body.

Take the two-argument form with "BR" and "N", called through a concrete subclass. Under the present code codPais becomes "BR", tipo becomes "N", and codPraca, uf and cidade stay null. Under the new code the call reaches the ten-argument constructor with null, null, null, "BR", "N", four more nulls and false. The getters therefore give the same answers as before, with the country code in codPais and not in codPraca.

The three-argument form with "0001", "SP" and "Santos" works out the same way. Today it sets codPraca, uf and cidade and touches nothing else. Afterwards those three values go into the first three positions, followed by six nulls and false, so codPais and tipo are still null. The argument count continues to be what separates this overload from the two-argument one, and I leave that alone because callers depend on it.

I consider a private method that assigns all the fields, called from each constructor. It would also remove the repetition, but it would introduce a second thing with the same ten parameters as a constructor that already exists. Constructor delegation says the same with less, and the language guarantees that it happens before anything else in the body. A builder would be a larger departure, and it would not remove the need to keep the present constructors for TOPraca, which extends this class.

Once there is a single assignment point, marking the fields final is tempting. I decide against it. The class is Serializable and suppresses the serial warning, which fits with it declaring no serialVersionUID. The computed default takes the modifiers of these private instance fields into account, so adding final would change it, and records serialized earlier would be rejected on reading. Whether such records are kept or exchanged anywhere still has to be checked, but nothing in this rewrite needs that risk. I put the reason in a comment above the fields so that the next person does not make the change as an innocent tidy-up.

The same concern shapes the rest of the work. The computed identifier also depends on the non-private constructors and methods, so I keep every public constructor with its exact parameter types and introduce no new visible member. Parameter names do not enter into it, and Java callers pass arguments by position, so correcting codBrasilP, CodPracaP and dataIngclusaoP is safe for source and compiled callers alike.

The main hazard in the new form is position. Five strings sit next to each other at the front of the long parameter list, so swapping codPais and tipo in a delegating call would compile without complaint. The same goes for the two dates and the two user strings in the audit part. I keep every call in the order of the ten-argument signature, and I write the passed names to match the parameter names, which is one more reason to fix the odd spellings first.

The comments need to follow the code. The opening description says that each constructor fills a different subset and leaves the rest, which no longer describes the mechanism, so it should say that one constructor assigns and the others delegate. Its count of five is also easy to misread beside six constructors, since it evidently leaves out the one without arguments, so I drop the number. Each constructor gets a Javadoc comment stating what remains null or false, and this replaces the explanations buried in the bodies. The remark that only the ten-argument form can set conferindo to true is still correct and stays.

A test should use a small concrete subclass that exposes each constructor, with a different value for every argument so that a swap shows up. For each of the six forms it should check all ten getters, including the ones expected to return null, and for the nine-argument form it should confirm that getConferindo returns false. The ten-argument form deserves both true and false for the flag. The date getters should return the same Date instances that were passed in, because the constructor stores the references as it does now.

For serialization, the useful check is to compare the identifier that ObjectStreamClass reports for this class before and after the rewrite; the two should be equal. That covers the constraint directly and does not need a stored sample. TOPraca probably forwards its own constructor arguments to these, and since no signature changes it should compile untouched, but building it together with this class is a sensible last confirmation.

@@ -1,8 +1,9 @@
 /*
  * Holds one place record: its code, state, city, country code and type, plus audit data and a
  * conferindo flag. Fields are private, so subclasses cannot assign them, and every value must come
- * through one of the five public constructors. Each constructor fills a different subset of fields
- * and leaves the rest null, or false for conferindo.
+ * through one of the public constructors. Only the ten-argument constructor assigns fields; the
+ * others delegate to it and pass null, or false for conferindo, for each value that they do not
+ * take.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -12,6 +13,9 @@
 @SuppressWarnings("serial")
 public abstract class ATOPraca implements Serializable 
 {
+	// All fields are assigned in one place, the ten-argument constructor. They are not final: no
+	// serialVersionUID is declared and the computed one covers field modifiers, so adding final
+	// would stop records serialized earlier from loading.
 	private String codPraca ;
 	//--- COLUMN : UF
 	private String uf ;
@@ -33,63 +37,81 @@
 	//--- COLUMN : CONFERINDO
 	private boolean conferindo ;
 
-	// Constructor without Fields
+	/**
+	 * Builds an empty record: conferindo is false and every other field is null.
+	 */
 	public ATOPraca()
 	{
-		super();
-
+		this( null, null, null, null, null, null, null, null, null, false ) ;
 	}
 
+	/**
+	 * Builds a record without audit data, which stays null; conferindo is false.
+	 *
+	 * @param codPracaP code of the place
+	 * @param ufP state
+	 * @param cidadeP city
+	 * @param codPaisP country code
+	 * @param tipoP type
+	 */
 	public ATOPraca( String codPracaP, String ufP, String cidadeP, String codPaisP, 
 		 String tipoP)
 	{
-		super();
-		this.codPraca = codPracaP ;
-		this.uf = ufP ;
-		this.cidade = cidadeP ;
-		this.codPais = codPaisP ;
-		this.tipo = tipoP ;
+		this( codPracaP, ufP, cidadeP, codPaisP, tipoP, null, null, null, null, false ) ;
 	}
-	// Constructor with pais and tipo
-	public ATOPraca( String codBrasilP, String tipoP)
+	/**
+	 * Builds a record that holds only a country code and a type. The first argument goes to
+	 * codPais, not to codPraca; codPraca, uf, cidade and the audit data stay null.
+	 *
+	 * @param codPaisP country code
+	 * @param tipoP type
+	 */
+	public ATOPraca( String codPaisP, String tipoP)
 	{
-		// Fills only country code and type; the first argument goes to codPais, and codPraca, uf
-		// and cidade stay null.
-		super();
-		this.codPais = codBrasilP ;
-		this.tipo = tipoP ;
+		this( null, null, null, codPaisP, tipoP, null, null, null, null, false ) ;
 	}
-	// Constructor with praca, uf and cidade
-	public ATOPraca( String CodPracaP, String ufP, String cidadeP)
+	/**
+	 * Builds a record that holds only codPraca, uf and cidade. It differs from the two-String
+	 * constructor only in argument count, so the count decides which fields get set.
+	 *
+	 * @param codPracaP code of the place
+	 * @param ufP state
+	 * @param cidadeP city
+	 */
+	public ATOPraca( String codPracaP, String ufP, String cidadeP)
 	{
-		// Fills only codPraca, uf and cidade. The two-String and three-String constructors differ
-		// only in argument count, so the count decides which fields get set.
-		super();
-		this.codPraca = CodPracaP ;
-		this.uf = ufP ;
-		this.cidade = cidadeP ;
+		this( codPracaP, ufP, cidadeP, null, null, null, null, null, null, false ) ;
 	}
 
-	// Constructor with all Fields
+	/**
+	 * Builds a record with every field except conferindo, which is false. The arguments are those
+	 * of the ten-argument constructor, in the same order.
+	 */
 	public ATOPraca( String codPracaP, String ufP, String cidadeP, String codPaisP, 
-		 String tipoP, Date dataAtualizacaoP, String nomeUsuarioP, Date dataIngclusaoP, 
+		 String tipoP, Date dataAtualizacaoP, String nomeUsuarioP, Date dataInclusaoP, 
 		 String usuarioInclusaoP)
 	{
-		// Same as the next constructor, except that conferindo keeps its default of false.
-		super();
-		this.codPraca = codPracaP ;
-		this.uf = ufP ;
-		this.cidade = cidadeP ;
-		this.codPais = codPaisP ;
-		this.tipo = tipoP ;
-		this.dataAtualizacao = dataAtualizacaoP ;
-		this.nomeUsuario = nomeUsuarioP ;
-		this.dataInclusao = dataIngclusaoP ;
-		this.usuarioInclusao = usuarioInclusaoP ;
+		this( codPracaP, ufP, cidadeP, codPaisP, tipoP, dataAtualizacaoP, nomeUsuarioP,
+			 dataInclusaoP, usuarioInclusaoP, false ) ;
 	}
 
+	/**
+	 * Builds a record with every field. This is the only constructor that assigns fields; all the
+	 * others delegate to it, so any rule about how a value is stored belongs here.
+	 *
+	 * @param codPracaP code of the place
+	 * @param ufP state
+	 * @param cidadeP city
+	 * @param codPaisP country code
+	 * @param tipoP type
+	 * @param dataAtualizacaoP audit data, date of the update
+	 * @param nomeUsuarioP audit data, name of the user
+	 * @param dataInclusaoP audit data, date of the inclusion
+	 * @param usuarioInclusaoP audit data, user of the inclusion
+	 * @param conferindoP value of the conferindo flag
+	 */
 	public ATOPraca( String codPracaP, String ufP, String cidadeP, String codPaisP, 
-		 String tipoP, Date dataAtualizacaoP, String nomeUsuarioP, Date dataIngclusaoP, 
+		 String tipoP, Date dataAtualizacaoP, String nomeUsuarioP, Date dataInclusaoP, 
 		 String usuarioInclusaoP, boolean conferindoP)
 	{
 		super();
@@ -100,7 +122,7 @@
 		this.tipo = tipoP ;
 		this.dataAtualizacao = dataAtualizacaoP ;
 		this.nomeUsuario = nomeUsuarioP ;
-		this.dataInclusao = dataIngclusaoP ;
+		this.dataInclusao = dataInclusaoP ;
 		this.usuarioInclusao = usuarioInclusaoP ;
 		// The only constructor that can set conferindo to true.
 		this.conferindo = conferindoP ;
